The timed-dissolution dialog never offers its cancel action, because it always behaves as if the group has no dissolution scheduled. It also carries the last picked date into every later opening, even for another group, and the year of that date becomes the earliest selectable year.

Callers should be able to tell the dialog which date the group already has. The dialog should then start on that date and offer cancelling. Without such a date, it should start on the current day and offer only confirm. Earlier picks must not leak into new openings, but a pick must survive recreation of the host.

The cancel action exists in the layout, in the click handling and in DissolutionListener, yet a user cannot reach it. onViewCreated hides tvCancelDissolve while firstSetUp is true. That flag is a private companion variable initialised to true, and nothing in the class ever sets it to false. The VISIBLE branch is therefore dead, and onDissolveCancel cannot be triggered from the button.

Setting firstSetUp to false after the first display would be the smallest repair, but it would be wrong. Whether cancelling makes sense depends on whether this group has a scheduled dissolution, not on whether some dialog has been opened before in this process. With a process-wide flag, opening the dialog for one group would make the cancel button appear for the next group, which may have nothing to cancel. The dialog needs a fact that only the caller has.

The date has the same kind of problem. mCalendar also sits in the companion object, so every instance shares it. The picker's change callback overwrites it even if the user never presses confirm, and the next dialog is seeded from whatever was left there. On the first opening it holds the time at which the class was initialised, which can already be a day old if the process lives long enough.

The shared calendar also feeds setMinYear. Suppose the current year is 2025 and a user scrolls to 10 March 2027, then closes the dialog. The next opening calls setMinYear(2027) and seeds the picker with 10 March 2027, so 2025 and 2026 are no longer offered. With the new behaviour, that next opening gets setMinYear(2025) and the current day, because nothing from the earlier instance is left.

I therefore want both pieces of state on the instance, with one optional input from the caller: the date that is already scheduled. I name the method setScheduledDate and let it return the dialog, because setClickListener already works that way and callers can chain the two before showDialog. Its parameter is nullable, so a caller can pass on whatever it knows about the group without branching. A caller that never uses it gets the confirm-only form, which is also what it gets today.

Take a group scheduled for 20 August 2026, opened on 5 May 2025. At present there is no way to pass that date in, the cancel button is GONE, and the picker shows the shared calendar. With setScheduledDate, mScheduledTime is non-null, so the cancel button is VISIBLE. The picker starts on 20 August 2026, and the minimum year is 2025, so the user can also move the dissolution to an earlier year.

The minimum year needs some care. Using only the current year would break down for a date that is already overdue: on 2 January 2025, a schedule of 30 December 2024 would seed the picker below its own lower bound. Taking the smaller of the current year and the seeded year gives 2024 in that case, and the current year in every case where the seed is today or later. I do not add a finer check against past days, because what the picker accepts within a year is a separate question from the one this work answers.

I seed the calendar in onCreate rather than in the field initialiser or in the setter. A caller may keep one dialog object and show it several times, and onCreate runs again each time the fragment is freshly added. An instance that is reused therefore starts again from its scheduled date or from the current time, not from an abandoned pick. The field still has an initial value so that it can stay a non-null Calendar.

Moving the date out of the companion object has one cost that I have to cover. Companion state survives a rotation, because the process stays alive, whereas a plain field does not: the fragment manager builds a new instance. So onSaveInstanceState writes the selected time and, if there is one, the scheduled time, and onCreate reads them back. Without the scheduled time in the bundle, the cancel button would disappear after a rotation. The bundle also covers process death, which the companion object never did.

I store both values as milliseconds. The Long type fits a Bundle directly, and using containsKey for the scheduled time keeps "no schedule" distinct from a stored value of 0. It also means that the caller's Calendar is copied by value, so the picker can never modify an object that the caller still uses. The calendars rebuilt from these values use the device time zone, as Calendar.getInstance() does today, so a date passed in another zone appears as the local day of the same instant.

The listener is not part of the saved state. A recreated dialog has no listener until someone calls setClickListener again, and its clicks do nothing until then. That is how it works already, and a callback cannot go into a Bundle, so I leave it alone and only mention it in the header comment.

The dialog does not change its scheduled date by itself when confirm or cancel is pressed. It only reports the click, and the caller's request may still fail afterwards. A caller that reuses the same object after a successful change must therefore pass the new date, or null after a cancellation. This belongs in the method's documentation, because forgetting it would leave a stale cancel button.

Existing callers keep compiling, since the interface, setClickListener and showDialog keep their signatures. What they will notice is that a fresh opening no longer remembers the previous pick, which is the intention. Callers that know of an existing schedule will probably want to pass it, because the cancel button stays hidden until they do.

Tests should pin down the visible outcomes. Without a scheduled date, the cancel view is GONE and confirm reports the current day; with one, the cancel view is VISIBLE and an untouched confirm reports the same instant that was passed in. Two dialogs shown in sequence must not share a pick, passing null must clear an earlier schedule on a reused object, and recreation must keep both the pick and the cancel button. The overdue case should confirm that the lower bound is the scheduled year.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored date picker dialog and reports the user's choice through
- * DissolutionListener. The chosen date lives in companion state, so it outlives a single dialog
- * instance. onViewCreated seeds the picker from that date, the picker's change callback overwrites
- * it, and the confirm click hands it to the listener. A listener must be attached with
+ * DissolutionListener. The chosen date belongs to the dialog instance: onCreate seeds it from the
+ * date given to setScheduledDate, or from the current time when there is none, the picker's change
+ * callback overwrites it, and the confirm click hands it to the listener. The scheduled date also
+ * decides whether the cancel action is offered. Both dates are kept in the saved state, so they
+ * survive recreation of the host, but the listener does not. A listener must be attached with
  * setClickListener before a click arrives, or clicks do nothing, and showDialog first removes any
  * instance already shown under the same tag.
  */
@@ -24,13 +26,26 @@
 class GroupTimingDissolutionDialog : AppCompatDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val KEY_SCHEDULED_TIME = "scheduled_time"
+        private const val KEY_SELECTED_TIME = "selected_time"
+
         /**
-         * Shared by every instance of this dialog in the process; it starts as the time the class
-         * was initialised and afterwards holds the last date reported by the picker.
+         * Returns a new calendar in the device time zone that is set to the given instant.
          */
-        private var mCalendar: Calendar = Calendar.getInstance()
-        private var firstSetUp: Boolean = true  // 是否第一次进入弹窗
-    }
+        private fun calendarOf(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    /**
+     * The dissolution time the group already has, in milliseconds, or null when none is scheduled.
+     */
+    private var mScheduledTime: Long? = null
+
+    /**
+     * The date confirm reports. onCreate seeds it for every opening, and afterwards it holds the
+     * last date reported by the picker.
+     */
+    private var mCalendar: Calendar = Calendar.getInstance()
 
     private var tvCancelDissolve: TextView? = null  // 取消解散
 
@@ -48,6 +63,28 @@
         fun onDissolveConfirm(dialog: GroupTimingDissolutionDialog, calendar: Calendar)
 
         fun onDissolveCancel(dialog: GroupTimingDissolutionDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has not been through setScheduledDate, so the schedule comes from
+        // the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEDULED_TIME)) {
+            mScheduledTime = savedInstanceState.getLong(KEY_SCHEDULED_TIME)
+        }
+        // A fresh opening starts on the scheduled date or on the current day; a recreated one
+        // continues with the date the user had selected.
+        val initialTime = mScheduledTime ?: System.currentTimeMillis()
+        val selectedTime =
+            savedInstanceState?.getLong(KEY_SELECTED_TIME, initialTime) ?: initialTime
+        mCalendar = calendarOf(selectedTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is scheduled, so onCreate can tell the two cases apart.
+        mScheduledTime?.let { outState.putLong(KEY_SCHEDULED_TIME, it) }
+        outState.putLong(KEY_SELECTED_TIME, mCalendar.timeInMillis)
     }
 
     override fun onStart() {
@@ -79,27 +116,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvCancelDissolve = view.findViewById(R.id.tv_cancel)
-        // While firstSetUp is true, only the confirm action is offered.
-        if (firstSetUp) {
+        // Without a scheduled dissolution there is nothing to cancel, so only the confirm action
+        // is offered.
+        if (mScheduledTime == null) {
             tvCancelDissolve?.visibility = View.GONE
         } else {
             tvCancelDissolve?.visibility = View.VISIBLE
         }
         tvConfirm = view.findViewById(R.id.tv_confirm)
         dateTimePicker = view.findViewById(R.id.datetime_picker)
-        // The held calendar's year is passed as the minimum year, so a year picked earlier becomes
-        // the lower bound the next time the dialog opens.
-        dateTimePicker?.setMinYear(mCalendar[Calendar.YEAR])
+        // The current year is the lower bound, so a scheduled date can also be moved forward. An
+        // overdue date from an earlier year lowers the bound, so the seed is never below it.
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        dateTimePicker?.setMinYear(minOf(currentYear, mCalendar[Calendar.YEAR]))
         dateTimePicker?.showDatePicker(true)
         dateTimePicker?.showTimePicker(false)
         dateTimePicker?.setWrapSelectorWheel(false) // 设置周期滚动
         dateTimePicker?.isShowDateWeekText = false
-        // Seeds the picker with the held date, which on the first open is the class-initialisation
-        // time.
+        // Seeds the picker with the date prepared in onCreate.
         dateTimePicker?.setup(mCalendar)
         tvConfirm?.setOnClickListener(this)
         tvCancelDissolve?.setOnClickListener(this)
-        // Each change replaces the shared calendar with the picker's object, so confirm reports
+        // Each change replaces this dialog's calendar with the picker's object, so confirm reports
         // the latest selection.
         dateTimePicker?.setOnDateChangedListener { calendar -> mCalendar = calendar }
     }
@@ -134,6 +172,20 @@
         this.mListener = listener
     }
 
+    /**
+     * Sets the dissolution date the group already has, or null when none is scheduled. With a date
+     * the dialog starts on it and offers the cancel action; without one it starts on the current
+     * day and offers only confirm.
+     *
+     * Call this before showDialog. The dialog does not update the value after a confirm or cancel
+     * click, so a caller that shows the same instance again has to pass the new state. The
+     * calendar is only read here and is never modified. Returns this so the call can be chained.
+     */
+    fun setScheduledDate(calendar: Calendar?): GroupTimingDissolutionDialog {
+        mScheduledTime = calendar?.timeInMillis
+        return this
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragment = fragmentManager.findFragmentByTag(GroupTimingDissolutionDialog::class.java.simpleName)
